A broadcast pool can end up holding the same request twice. When a request arrives whose key is already in the map but whose length or offset differ, it goes into the duplicate list without checking whether the list already has one with the same key, length and offset. Every such repeat is stored and reported as new, the list keeps growing, and lookups only ever return the first copy, so later copies are never reused. Each key, length and offset combination should be stored once, and a repeat should be refused the same way a repeat of a map entry is.

The pool indexes shared broadcast requests in two places. `broadcastDevices` is a map holding the first request seen under each getDiPi key. `broadcastDevicesDuplicates` is a linked list for later requests under a key that is already mapped but whose length or offset differ. `findBroadcastWhatDaq` checks the map first and searches the list only when the mapped entry's length or offset do not match the ones asked for. `newBroadcastEntry` is the only place that fills either structure.

The two parts of `newBroadcastEntry` are not symmetric. When the key is missing, the request goes into the map and the method returns true. When the key is present with the same length and offset, it returns false, so a repeat of a mapped request is refused. When the key is present with a different length or offset, the request is appended to the duplicate list straight away and the method returns true. Nothing checks whether the list already holds a request with that getDiPi, length and offset. A second request for the same non-primary length and offset is therefore stored again.

An example shows the effect. Say the map holds A under key 0x0C001234 with length 2 and offset 0. B arrives with that key, length 4 and offset 0. It does not match A, so it is appended to the list, `numAddSharedDup` becomes 1, and the method returns true. Then C arrives with the same key, length 4 and offset 0. Today C is also appended, `numAddSharedDup` becomes 2, and the method returns true again. The list now holds B and C for one combination. `findBroadcastWhatDaq(0x1234, 12, 4, 0)` gets A from the map, sees the length differs, walks the list and stops at B. C can never be returned. Any users later attached to C are split off from the request the finder hands out, and the list grows with every such repeat. With the fix, the call for C finds B in the list, stores nothing, and returns false, just like a repeat of A.

The return value probably matters to whoever calls `newBroadcastEntry`, since it already tells "stored" apart from "already present" for the map case. Returning false for a list repeat gives callers the same signal they already get for a map repeat. A caller that today re-adds the same combination and then looks it up with `findBroadcastWhatDaq` will get the stored copy back either way, so reuse gets stricter rather than different.

I want the duplicate check in `newBroadcastEntry` to match exactly what `findBroadcastWhatDaq` does when it searches the list: same getDiPi, same length, same offset. If the two used different rules, entries could be refused that the finder would never return, or the other way round. So I am moving the linear search out of `findBroadcastWhatDaq` into one private helper that both methods call. It takes a getDiPi, a length and an offset, walks `broadcastDevicesDuplicates`, and returns the first match or null.

The helper does no locking itself. Its comment says the caller must hold the lock on `broadcastDevicesDuplicates`. Both call sites already take that lock around the search. In `newBroadcastEntry` the check and the append sit inside the same synchronized block, so two threads cannot both miss and both append. `newBroadcastEntry` still takes the map lock first and then the list lock, as the field comment describes. `findBroadcastWhatDaq` releases the map lock before taking the list lock, so the lock order does not change and no new deadlock risk appears.

I considered turning the duplicate list into a second map keyed on getDiPi, length and offset together. That would change the lookup cost, but it touches more code than the bug needs and changes iteration order for anything that might walk the list. The list is already searched linearly, so I keep it as it is.

In `findBroadcastWhatDaq` the search behaves exactly as before. It compares against the map entry's getDiPi, then requested length and offset, and takes the first match. The `numDupFound` and `numDupNotFound` counting after the search stays, and so does the comment explaining that those branches do not touch `numFound` or `numNotFound`. The one difference is that the loop no longer reuses `retrving` as its cursor. That does not matter, because `rc` is what gets returned.

For statistics I am adding a static counter for refused list repeats. It is reported in `reportStatistics` only when nonzero, like the other counters, and zeroed in `clearStatistics`. `numAddSharedDup` keeps meaning "stored in the list", so the existing numbers keep their meaning, and the new line shows how often repeats are refused. `dumpPools` output gains this line only when such refusals have happened.

Several comments become false or incomplete and need updating. The class header says later requests with a different length or offset go into the list; it should say a repeat of a listed combination is refused. The comment at the top of `newBroadcastEntry` says false is returned only when the map already holds a match; it should also cover the list. The field comment on `broadcastDevicesDuplicates` should state that each combination is held at most once.

Edge cases. If the same `SharedWhatDaq` object is passed twice with a length differing from the mapped entry, the second call now returns false instead of inserting the same object twice. A request matching the mapped entry is still refused before the list is consulted. A request with a new key still goes into the map regardless of the list. If a later request matches the mapped entry's length and offset but a listed entry has a different length, nothing changes.

A test should build a pool, add A, B and C as in the example, and check three things: the third call returns false, `findBroadcastWhatDaq` with length 4 and offset 0 returns B, and the statistics report shows `numAddSharedDup: 1` and one refused repeat. A second case should add D with the same key and a third length, and check that it is still stored and found, so the refusal does not spread to real new combinations.

@@ -2,8 +2,9 @@
  * Keeps the shared requests of a broadcast pool, indexed so that a request for the same device,
  * property, length and offset can be found and reused. newBroadcastEntry stores the first request
  * under each getDiPi key in a map, and any later request under that key with a different length or
- * offset in a separate list. findBroadcastWhatDaq checks the map first and searches the list only
- * when the map entry's length or offset differ. processUserRequests prunes users marked for delete
+ * offset in a separate list, unless the list already holds one with that key, length and offset.
+ * findBroadcastWhatDaq checks the map first and searches the list only when the map entry's
+ * length or offset differ. processUserRequests prunes users marked for delete
  * from each shared request in the inherited userRequestList, and static counters feed
  * reportStatistics and dumpPools.
  */
@@ -34,6 +35,7 @@
 	private static int numDupNotFound = 0;
 	private static int numAddShared = 0;
 	private static int numAddSharedDup = 0;
+	private static int numAddSharedDupRefused = 0;
 	private static int numProcInactive = 0;
 	private static int numProc = 0;
 	private static int numProcRemove = 0;
@@ -47,9 +49,9 @@
 	 */
 	private volatile Map<Integer, SharedWhatDaq> broadcastDevices = new HashMap<Integer, SharedWhatDaq>();
 	/**
-	 * Requests whose key is already in broadcastDevices but whose length or offset differ;
-	 * searched linearly under its own lock, which newBroadcastEntry takes while holding the map
-	 * lock.
+	 * Requests whose key is already in broadcastDevices but whose length or offset differ, each
+	 * getDiPi, length and offset combination held at most once; searched linearly under its own
+	 * lock, which newBroadcastEntry takes while holding the map lock.
 	 */
 	private volatile LinkedList<SharedWhatDaq> broadcastDevicesDuplicates = new LinkedList<SharedWhatDaq>();
 
@@ -138,19 +140,7 @@
 			} else {
 				//Check the duplicate list
 				synchronized (broadcastDevicesDuplicates) {
-					int kdip = retrving.getDiPi();
-					for (Iterator it =
-						broadcastDevicesDuplicates.iterator();
-						it.hasNext();
-						) {
-						retrving = (SharedWhatDaq) it.next();
-						if (retrving.getDiPi() == kdip
-							&& length == retrving.getLength()
-							&& offset == retrving.getOffset()) {
-							rc = retrving;
-							break;
-						}
-					}
+					rc = findDuplicate(retrving.getDiPi(), length, offset);
 					// Neither branch touches numFound or numNotFound, so a map hit with a
 					// different length or offset counts only as a duplicate found or not found.
 					if (rc != null)
@@ -171,7 +161,7 @@
 	public boolean newBroadcastEntry(SharedWhatDaq swd) {
 
 		// Returns true when the request was stored, in the map or the list, and false when the map
-		// already holds one with the same length and offset.
+		// or the list already holds one with the same getDiPi, length and offset.
 		synchronized (broadcastDevices) {
 			Map<Integer, SharedWhatDaq>bd = broadcastDevices;
 			SharedWhatDaq retrving = null;
@@ -191,6 +181,11 @@
 				return false;
 			} else {
 				synchronized (broadcastDevicesDuplicates) {
+					//Already in broadcastDevicesDuplicates with this length and offset
+					if (findDuplicate(swd.getDiPi(), swd.getLength(), swd.getOffset()) != null) {
+						numAddSharedDupRefused++;
+						return false;
+					}
 					//new broadcastDevicesDuplicates
 					numAddSharedDup++;
 					broadcastDevicesDuplicates.add(swd);
@@ -198,6 +193,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Search the duplicate list for a request with the given getDiPi, length and offset.
+	 * The caller must hold the lock on broadcastDevicesDuplicates.  Returns null for a miss.
+	 */
+	private SharedWhatDaq findDuplicate(int diPi, int length, int offset) {
+		for (Iterator<SharedWhatDaq> it = broadcastDevicesDuplicates.iterator();
+			it.hasNext();
+			) {
+			SharedWhatDaq dup = it.next();
+			if (dup.getDiPi() == diPi
+				&& length == dup.getLength()
+				&& offset == dup.getOffset()) {
+				return dup;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -292,6 +305,9 @@
 		if (numAddSharedDup != 0)
 			sb.append(
 				"\r\n\tnumAddSharedDup: " + numAddSharedDup);
+		if (numAddSharedDupRefused != 0)
+			sb.append(
+				"\r\n\tnumAddSharedDupRefused: " + numAddSharedDupRefused);
 		if (numProcInactive != 0)
 			sb.append(
 				"\r\n\tnumProcInactive: " + numProcInactive);
@@ -322,6 +338,7 @@
 		numDupNotFound = 0;
 		numAddShared = 0;
 		numAddSharedDup = 0;
+		numAddSharedDupRefused = 0;
 		numProcInactive = 0;
 		numProc = 0;
 		numProcRemove = 0;
